The poster screen has two save routines that repeat the same folder, file, JPEG and media-store steps almost line for line. They differ only in how they report the result: one returns the saved name and the other shows a toast. Any fix to the saving logic now has to be made twice. The toast-reporting save should reuse the other routine, and what users see must stay exactly the same.

Both `savePicture` and `savePicture2` do the same work. Each builds the `zzp_sale` folder under external storage and creates it if it is missing. Each creates the file, compresses the bitmap as a quality 90 JPEG through a buffered stream closed in a finally block, inserts the file into the media store, and sends a scanner broadcast. `savePicture2` returns the bare file name on success and an empty string when the bitmap is null or writing throws. `savePicture` returns nothing. It shows "保存成功!" on success, shows "保存失败!" when an `IOException` escapes the write, and only logs when the bitmap is null. The duplication is the weakness: a change to the folder, quality or scan step has to be copied by hand, and the two copies can quietly drift apart.

The clean fix is to make `savePicture` a thin wrapper. It calls `savePicture2` and decides the toast from the returned name. I keep `savePicture2` as the single implementation because the share path already relies on its returned name to rebuild the file location. Going the other way, with `savePicture2` calling `savePicture`, would not work because `savePicture` reports nothing back. Merging both into one method with a flag would change a public signature for no gain.

The one trap is that an empty return covers two different cases: a null bitmap and a failed write. The old `savePicture` toasts nothing for a null bitmap, so the wrapper checks `bm == null` itself and returns early after `savePicture2` has written its two log lines. Only a non-null bitmap reaches the toast, and for a non-null bitmap an empty name can only mean the `IOException` branch. A failed media-store insert was only logged and still counted as saved in both copies, and that stays true: `savePicture2` still returns the name in that case, so the success toast still appears. The log lines come out in the same order as before because they are now written by `savePicture2`. The callers in `clickView` pass names such as "code" plus a timestamp plus ".jpg", which are never empty, so an empty return cannot be confused with a real name.

Two examples. Tapping saveImage after the applet code has loaded with a writable folder: before, `savePicture` wrote code1234.jpg and toasted "保存成功!". Now `savePicture2` writes the same file and returns "code1234.jpg", which is non-empty, so the same toast appears. Tapping savehaibao when the file cannot be created: before, the catch block printed the trace and toasted "保存失败!". Now `savePicture2` prints the trace and returns "", and the wrapper toasts "保存失败!".

The doc comment on `savePicture` has to change, because "same steps as" becomes "delegates to". Nothing outside these methods needs to move. A test should cover three cases: a null bitmap shows no toast and writes no file; a successful save shows the success toast and leaves the file in the folder; a write failure shows the failure toast.

@@ -353,46 +353,17 @@
 
 
     /**
-     * Same steps as savePicture2, but it reports the outcome by toast instead of returning a name:
-     * success, or failure when writing throws. A null bitmap is only logged and shows no toast.
+     * Saves through savePicture2 and reports the outcome by toast instead of returning a name:
+     * success when a name comes back, failure when writing throws. A null bitmap is only logged
+     * by savePicture2 and shows no toast.
      */
     public  void savePicture(Bitmap bm, String fileName) {
-        Log.i("xing", "savePicture: ------------------------");
+        String savedFileName = savePicture2(bm, fileName);
         if (bm == null) {
-            Log.i("xing", "savePicture: ------------------图片为空------");
-        } else {
-
-            File foder = new File(Environment.getExternalStorageDirectory(), "zzp_sale");
-            if (!foder.exists()) {
-                foder.mkdirs();
-            }
-            File myCaptureFile = new File(foder, fileName);
-            try {
-                if (!myCaptureFile.exists()) {
-                    myCaptureFile.createNewFile();
-                }
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-                try {
-                    bm.compress(Bitmap.CompressFormat.JPEG, 90, bos);
-                    bos.flush();
-                } finally {
-                    bos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(mContext,"保存失败!",Toast.LENGTH_SHORT).show();
-                return;
-            }
-            //保存图片后发送广播通知更新数据库
-            try {
-                MediaStore.Images.Media.insertImage(mContext.getContentResolver(), myCaptureFile.getAbsolutePath(),
-                        fileName, null);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + myCaptureFile.getPath())));
-            Toast.makeText(mContext,"保存成功!",Toast.LENGTH_SHORT).show();
+            return;
         }
+        // With a non-null bitmap an empty name can only mean that writing threw.
+        Toast.makeText(mContext, savedFileName.isEmpty() ? "保存失败!" : "保存成功!", Toast.LENGTH_SHORT).show();
     }
     private static void ShareImage(Context context,String imagePath) {
         if (imagePath != null) {
